Long-pressing an article row does nothing useful today. The row reports plain taps through the ItemEvent callback, but screens that want extra actions on an article, such as delete or share, cannot react to a long press. A second event type is already declared on the item but is never sent. A list should be able to opt in, so that a long press on a row reports that second event type with the record and its position. Lists that do not opt in should behave exactly as they do now, including when views are recycled between rows.

Today the item does one thing with input. In bindData it registers itself as the click listener of rl_waterpuriferreportitem and stores the row position on that layout as a String tag. onClick then casts the tag back to String, parses it and calls itemEvent.event with EVENT_TYPE1, the record, the view and the position. EVENT_TYPE2 = 10002 is declared next to EVENT_TYPE1 but nothing in the class sends it. That is the obvious gap: the class already reserves a second event, and the callback signature already carries the type, so a callback can tell two kinds of gesture apart. Only the long press has no path into it.

What happens on a long press now follows from the framework. The layout has a click listener but no long-click listener, so a long press is not consumed. When the finger lifts, the framework will typically deliver the ordinary click. So a long press at position 3 most likely ends in event(EVENT_TYPE1, record, view, 3), the same as a tap. The list gets no separate signal.

I want long presses to report EVENT_TYPE2, but only for items that ask for it. Turning it on for every NewsItem would be unsafe. Some existing callbacks probably ignore the type argument and open the article whenever they are called. If every item handled long presses, those callbacks would open the article on a long press, and the press would be consumed before any click. The test callback records the type it receives, but I cannot assume every real caller does. So the behaviour is opt-in, through a boolean isLongPressEnabled that defaults to false.

For the opt-in I add constructors rather than a setter. The class already configures everything through constructors: the hide flag and totalNumbers arrive that way. The new five-argument constructor takes the four existing arguments plus the flag. It delegates to the four-argument constructor, so initImageOptions and the other fields are still set in one place. A three-argument form (record, itemEvent, flag) covers lists that do not hide the last divider; it passes false and 0 through, which is what the two-argument constructor leaves in place. Both forms differ in argument count from the existing constructors, so calls such as new NewsItem(article, null, true, 2) and the two-argument call with a lambda resolve exactly as before.

The class declaration gains View.OnLongClickListener. onLongClick checks itemEvent and the flag. If either is missing it returns false, so the press falls through as if no long-press handler existed. Otherwise it sends EVENT_TYPE2 with mData, the view and the parsed position, and returns true. Returning true matters: a handled long press stops the framework from also firing the click on release. A long press therefore produces one EVENT_TYPE2 and no trailing EVENT_TYPE1.

The position parsing now happens in two places, so it moves into a small private readPosition helper. onClick calls it instead of casting inline. Its behaviour is unchanged: it does the same cast and the same Integer.parseInt, so a tap still yields the same int as before. I keep the tag a String rather than switching to an Integer. A tag is visible state on the view, and other code might read it. The comment in bindData that explains why the tag must stay a String now points at the helper instead of onClick, because the cast now lives there.

The subtle part is recycling. Listeners are set on the holder's view, and RecyclerView hands the same holder to different items. Suppose a holder was bound by an item with long press enabled. That item registered itself as the long-click listener. If a default item later rebinds that holder, an item that only sets the click listener would leave the old listener in place. A long press on the new row would then report the old item's mData, the wrong record. So bindData sets the long-press state on every bind. When the flag is on and a callback exists, it registers this. Otherwise it clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false), because passing null does not reset the long-clickable flag that the earlier registration turned on. This follows the reasoning already in the file for the divider, whose else branch restores VISIBLE for the same reason.

I also skip registration when itemEvent is null, even with the flag on. An item built with a null callback and the flag on would otherwise consume long presses and report nothing. With the check, such a row simply is not long-clickable. onLongClick checks both conditions anyway, as a defence in case the listener is reached some other way.

Some worked values. A default item at position 0 with a recording callback: a tap gives [EVENT_TYPE1, article, 0] as before. performLongClick returns false and records nothing, because no listener is attached. An item built with the flag on at position 0: a tap still gives [EVENT_TYPE1, article, 0], and a long press gives [EVENT_TYPE2, article, 0]. With the flag on, isNeedhide true and totalNumbers 5, position 4 hides img_waterpuriferreportitem1 exactly as before. The divider logic and the long-press logic do not touch each other.

Documentation needs to follow. The header comment says the item sends row taps back through the callback. I extend it to describe long presses and the opt-in, so it does not become incomplete. I add short comments on the two constants so a reader of the callback knows which gesture each value means. EVENT_TYPE1 keeps its value, and so does EVENT_TYPE2. Callers may already compare against these numbers, so neither changes.

I considered treating long press as a separate callback instead of reusing ItemEvent. That would add an interface, give callers two things to wire up, and leave EVENT_TYPE2 still unused. The type argument of ItemEvent exists for exactly this kind of dispatch, so reusing it is the smaller and more consistent choice.

A test should pin down four things. Default items do not consume long presses and report nothing on them. Enabled items report [EVENT_TYPE2, article, position] and consume the press. A tap on an enabled item still reports EVENT_TYPE1. Rebinding a holder from an enabled item with a default item leaves the view with no long-click listener and not long-clickable. The existing assertion, [EVENT_TYPE1, article, 0] after a click, must keep passing unchanged.

Nothing else in the file has to change. The view holder already exposes rl_waterpuriferreportitem, which is the view both listeners attach to. No new imports are needed, because View.OnLongClickListener is a nested type of View, which is already imported.

@@ -3,7 +3,9 @@
  * taps back through an optional ItemEvent callback. bindData fills the holder's views, stores the
  * row position as a String tag on the clickable layout and registers the item itself as its click
  * listener. onClick parses that tag back into an int and passes it to the callback along with the
- * record. When built with the hide flag, the divider of the row at totalNumbers - 1 is hidden.
+ * record. Items built with long press enabled also report a long press on the row as EVENT_TYPE2;
+ * other items leave the row without a long-click listener. When built with the hide flag, the
+ * divider of the row at totalNumbers - 1 is hidden.
  */
 package com.service.cmsh.moudles.user.article.item;
 
@@ -25,9 +27,16 @@
 import org.xutils.image.ImageOptions;
 
 public class NewsItem extends BaseItem<WaterAndLifeDTO, NewsItem.CustomViewHolder>
-        implements View.OnClickListener {
-
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Sent through itemEvent when the row is tapped.
+     */
     public static final int EVENT_TYPE1 = 10001;
+    /**
+     * Sent through itemEvent when the row is long-pressed; only items built with long press
+     * enabled send it.
+     */
     public static final int EVENT_TYPE2 = 10002;
 
     private ItemEvent itemEvent;
@@ -40,10 +49,24 @@
     boolean isNeedHideLastLine = false;
 
     ImageOptions imageOptions;
+
+    /**
+     * Whether a long press on the row is reported as EVENT_TYPE2. Off by default, so callbacks
+     * written for taps only never see a long press.
+     */
+    boolean isLongPressEnabled = false;
 
     public NewsItem(WaterAndLifeDTO data) {
         super(data);
         initImageOptions();
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses as EVENT_TYPE2 when
+     * isLongPressEnabled is true.
+     */
+    public NewsItem(WaterAndLifeDTO waterAndLifeDTO, ItemEvent itemEvent, boolean isLongPressEnabled) {
+        this(waterAndLifeDTO, itemEvent, false, 0, isLongPressEnabled);
     }
 
     public NewsItem(WaterAndLifeDTO waterAndLifeDTO, ItemEvent itemEvent) {
@@ -58,6 +81,16 @@
         this.totalNumbers = totalNumbers;
         this.isNeedHideLastLine = isNeedhide;
         initImageOptions();
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports long presses as EVENT_TYPE2 when
+     * isLongPressEnabled is true.
+     */
+    public NewsItem(WaterAndLifeDTO waterAndLifeDTO, ItemEvent itemEvent, boolean isNeedhide, int totalNumbers,
+                    boolean isLongPressEnabled) {
+        this(waterAndLifeDTO, itemEvent, isNeedhide, totalNumbers);
+        this.isLongPressEnabled = isLongPressEnabled;
     }
 
 
@@ -82,9 +115,19 @@
         holder.author.setText(mData.getAuthor()+"");
         holder.create_time.setText(mData.getCreateTime()+"");
         holder.rl_waterpuriferreportitem.setOnClickListener(this);
-        // The tag must stay a String, because onClick casts it to String and parses it back into
-        // the position.
+        // The tag must stay a String, because readPosition casts it to String and parses it back
+        // into the position for both taps and long presses.
         holder.rl_waterpuriferreportitem.setTag(String.valueOf(position));
+
+        // A recycled holder may still carry the long-click listener of another NewsItem, which
+        // would report that item's record, so the long-press state is set on every bind.
+        if (isLongPressEnabled && itemEvent != null) {
+            holder.rl_waterpuriferreportitem.setOnLongClickListener(this);
+        } else {
+            holder.rl_waterpuriferreportitem.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that registering it turned on.
+            holder.rl_waterpuriferreportitem.setLongClickable(false);
+        }
 
         //如果显示在详情部分，那么每次加载最后几个数据的时候，最后一个需要判定是否展示，包括分割线等
         if(isNeedHideLastLine){
@@ -105,8 +148,26 @@
     public void onClick(View v) {
         if (itemEvent != null) {
             // With the one-argument constructor itemEvent stays null, so taps do nothing.
-            itemEvent.event(EVENT_TYPE1, mData, v, Integer.parseInt((String) v.getTag()));
-        }
+            itemEvent.event(EVENT_TYPE1, mData, v, readPosition(v));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemEvent == null || !isLongPressEnabled) {
+            // Not handled, so the press falls through as if the row had no long-press handler.
+            return false;
+        }
+        // Returning true consumes the press, so no tap event follows when the finger lifts.
+        itemEvent.event(EVENT_TYPE2, mData, v, readPosition(v));
+        return true;
+    }
+
+    /**
+     * Reads back the position that bindData stored as a String tag on the row.
+     */
+    private int readPosition(View v) {
+        return Integer.parseInt((String) v.getTag());
     }
 
     @Override
